The shown list on the ruler part screen lets every row be dragged anywhere, so there is no way to keep a few leading parts fixed at the top, for example a part that should always come first. I would like the adapter to optionally keep a given number of leading rows in place. Those rows should not offer the drag icon, and dragging should neither move them nor move another row in among them. Screens that do not ask for this must behave exactly as they do now, with every row movable.

Today the adapter decides a row's look only from the isHide flag and the item's type_id. In convert, ivRulerSetMore is invisible for the hidden list and visible for every row of the shown list. itemMove takes the item at fromIndex out of getData(), inserts it at toIndex, calls notifyItemMoved and logs the new order. Nothing in either method looks at where a row sits, so every position in the shown list is equally movable, and any row can be dragged to the top or have its own top place taken.

What is wanted is an optional count of leading rows that keep their place. I model it as a number of positions rather than a marker on RulerPartInfo, because RulerPartInfo belongs to the ruler utilities and is probably shared with stored settings I should not touch. A count also fits the only thing the adapter knows at drag time, which is the pair of indices handed to itemMove. The activity builds both adapters through the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a count of zero. With zero, nothing is locked and both methods act exactly as they do today. A negative count is clamped to zero with Math.max, so it cannot lock anything by accident.

In convert, the more icon is the visible drag handle, so a locked row must not show it. I compute the row's data index as helper.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter counts any header in its positions, and subtracting it keeps the index in the same terms as getData(). The icon is now invisible when isHide is true or the index is locked. The option icon, its image and its click registration stay as they are, so removing or deleting a locked part still goes through the activity's usual path. I considered hiding the option icon too, but that would be a second feature nobody asked for.

In itemMove, I refuse the move when either fromIndex or toIndex is locked. Refusing only fromIndex would still let a lower row be dropped into the fixed block and push a fixed row down, which defeats the purpose. When a move is refused, the data is left alone, no notifyItemMoved is sent and nothing is logged. The method now returns a boolean: false when refused, true after a move. The drag callback calls itemMove and ignores the result, so its call still compiles and gets the same effect as today whenever nothing is locked. It probably passes positions that equal data indices because the lists have no headers; itemMove already indexes getData() directly with them, and I keep that.

To make the rule readable from outside and from convert, I add a small isLocked(int index) that is true only for 0 <= index < lockedCount, and a getLockedCount getter. A drag callback could later use isLocked to deny the drag gesture up front instead of relying on itemMove's refusal, but that is outside this change.

An example with lockedCount 1 and data [A,B,C]: today itemMove(0, 2) gives [B,C,A]. With the lock it returns false and the list stays [A,B,C]. itemMove(2, 0) today gives [C,A,B]. Now it is refused because toIndex 0 is locked. itemMove(1, 2) still gives [A,C,B] and returns true. With the default count of 0, all three calls give exactly what they give today.

One edge case is that the lock follows positions, not items. If the activity inserts a part at index 0 of the shown list, that new part becomes the fixed one. This fits "the first N rows stay put", and I document it in the field comment. A count larger than the list simply locks every row. I update the itemMove comment to describe the refusal and the return value.

A test should build an adapter with count 1 over three items and check three things. It should check that moves from or to index 0 return false and leave the order untouched. It should check that a move between indices 1 and 2 returns true and reorders the data. It should check that the two-argument constructor still allows itemMove(0, 2) to produce [B,C,A].

@@ -43,9 +43,21 @@
      */
     private boolean isHide = false;
 
+    /**
+     * Number of leading rows that keep their place: they show no more icon, and itemMove refuses
+     * to move them or to move another row in among them. The lock follows positions, not items.
+     * Zero locks nothing.
+     */
+    private int lockedCount = 0;
+
     public RulerCustomSetAdapter(boolean isHide, List<RulerPartInfo> list) {
+        this(isHide, list, 0);
+    }
+
+    public RulerCustomSetAdapter(boolean isHide, List<RulerPartInfo> list, int lockedCount) {
         super(R.layout.item_ruler_custom_set, list);
         this.isHide = isHide;
+        this.lockedCount = Math.max(0, lockedCount);
     }
 
     @Override
@@ -56,7 +68,8 @@
         helper.addOnClickListener(R.id.iv_ruler_set_option);
 
         tvRulerSetTitle.setText(RulerManager.getRulerTypeTitle(item));
-        ivRulerSetMore.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ivRulerSetMore.setVisibility(isHide || isLocked(index) ? View.INVISIBLE : View.VISIBLE);
         // In the shown list, type_id 100 gets the delete image and any other type_id gets the
         // remove image, matching the activity's two handling paths.
         int optionRes = isHide ? R.mipmap.icon_ruler_custom_add :
@@ -69,9 +82,13 @@
     /**
      * Removes the item at fromIndex and reinserts it at toIndex, so [A,B,C] moved from 0 to 2
      * becomes [B,C,A]. It then notifies the move so the row animates, and logs each type_id and
-     * title joined by " | ".
+     * title joined by " | ". If fromIndex or toIndex is a locked row, nothing moves and false is
+     * returned; otherwise true is returned after the move.
      */
-    void itemMove(int fromIndex, int toIndex) {
+    boolean itemMove(int fromIndex, int toIndex) {
+        if (isLocked(fromIndex) || isLocked(toIndex)) {
+            return false;
+        }
         RulerPartInfo item_fromIndex = getData().get(fromIndex);
         getData().remove(fromIndex);
         getData().add(toIndex, item_fromIndex);
@@ -82,5 +99,17 @@
             sb.append(" | ");
         }
         LogUtil.logV(TAG, sb.toString());
+        return true;
+    }
+
+    /**
+     * True when the data index falls among the leading rows that keep their place.
+     */
+    boolean isLocked(int index) {
+        return index >= 0 && index < lockedCount;
+    }
+
+    int getLockedCount() {
+        return lockedCount;
     }
 }
